When a payment method is selected on the checkout screen, the code that sets the amount to pay is written out again for each one. The three third-party rows each spell out the coupon and no-coupon cases, and wallet selection repeats the button text and the amount in two more places. The text on the pay button has to agree with the amounts sent with the order, so one missed copy could show one price and submit another. Please keep that logic in a single place for every selection path, with texts, amounts and selection behaviour exactly as they are now.

Choosing a payment method always ends in the same small job: the pay button shows an amount, `payOtherMoney` takes that amount, and `goodsTotalMoney` holds it as well. These three have to move together, because the button is what the user agrees to and the two fields are the figures the order is built from. At present nothing ties them together except that every copy of the code happens to do all of it.

The three third-party rows are the worst case. Each tests its own coupon string, `alipay_price`, `weixin_price` or `yizhifu_price`, with `StringHelper.isNotEmpty`. If it is not empty, the row uses its own discounted total; otherwise it uses `orderTotalMoney`. Both branches then write the button text and the same two assignments. That makes six copies of one three-statement sequence, differing only in which `BigDecimal` they mention. The copies have already drifted in a harmless way: the no-coupon branch of the `weixin_price` row has lost the comment that its neighbours carry.

The wallet has two more copies. One is in the click path, the other in the code that pre-selects the wallet. Both set `payWalletMoney` to zero, copy `goodsTotalMoney` into `payOtherMoney` and build the same button text, but in a different order: the click path sets the text last, while the pre-selection sets it straight after `isUseWallet`. The order makes no difference to the result, yet a reader has to compare the two to be sure of that.

I want two small private methods. `applyPayAmount` takes a `BigDecimal`, writes the button text and stores the value in both fields. `applyChannelAmount` takes a coupon price string and the matching coupon total, makes the coupon-or-order choice, and hands the winner to the first method. The third-party rows call the second one. The wallet paths call the first directly, because by then their amount is already in `goodsTotalMoney` and there is no choice left to make.

I consider going further and folding a whole row into one method, including the checkbox, `payType` and the step that clears a previous selection. I decide against it. That step can return early from the click handler, so moving it would mean passing a flag back or restructuring the handlers, and each row also has its own checkbox view and type constant. The amounts are the part where a missed copy costs money, and they come out cleanly without touching control flow. The checkbox and `payType` lines in each row stay where they are and still run after the amount is set.

Another option is to drop the coupon string and test whether the coupon total is null. It would save a parameter, but it changes the condition the rows rely on. The comment above the `alipay_price` test says that a non-empty price means the total is set too, since both are assigned together. I keep the test on the string and leave that comment in place, because it now explains why it is safe to pass the pair.

Take an order total of 100 with an `alipay_price` of "95" and a matching total of 95. Today the first branch runs, the button reads "需支付¥95，去支付", and both fields become 95. With the new call, `isNotEmpty("95")` is true, so 95 is passed on and the text and both fields come out the same. If the user picks the `weixin_price` row on that order and that string is empty, today's else branch shows "需支付¥100，去支付" and sets both fields to 100. The new call picks `orderTotalMoney` and gives the same 100.

For the wallet, suppose `goodsTotalMoney` is 80. Both paths now set `payWalletMoney` to zero and then call `applyPayAmount(goodsTotalMoney)`, which shows "需支付¥80，去支付" and sets `payOtherMoney` to 80. The method also assigns `goodsTotalMoney`, but here it receives that very value, so the assignment changes nothing. In the pre-selection the text is now written after the checkbox and type rather than before them. All of this happens in one synchronous run, so the user never sees an in-between state.

Scale deserves a thought because the amount ends up as text. Both old and new code call `toString` on the same `BigDecimal`, so a total of 95.00 still appears as 95.00; I add no rounding or formatting. Inside `applyPayAmount` the text is built before the fields are written, as the third-party rows do today, so an unexpected null there would still fail before either field changes.

Nothing outside the class needs attention. Other screens start `IcityPayActivity` through an intent, and the WeChat entry activity uses only `ACTION_WEIXIN_PAY_SUCCESS`; both new methods are private. A test should select each third-party row with and without a coupon and check that the button text, `payOtherMoney` and `goodsTotalMoney` agree on the expected value. It should also cover both wallet paths, checking that `payWalletMoney` is zero, and switch from a discounted row to one without a coupon to confirm that the amount goes back to the order total.

@@ -279,9 +279,7 @@
 							// amount, and these must match the server's pay_amount and
 							// balance_amount.
 							payWalletMoney = new BigDecimal("0");
-							payOtherMoney = goodsTotalMoney;
-							//更新界面
-							toPayBtn.setText("需支付¥" + goodsTotalMoney.toString() + "，去支付");
+							applyPayAmount(goodsTotalMoney);
 						}
 					}
 				} else if ("02".equals(eACStatus)) {
@@ -322,17 +320,7 @@
 
 				// A non-empty alipay_price means initValues also set goodsTotalAlipayMoney, since
 				// both are assigned together.
-				if (StringHelper.isNotEmpty(alipay_price)) {
-					//更新界面
-					toPayBtn.setText("需支付¥" + goodsTotalAlipayMoney.toString() + "，去支付");
-					payOtherMoney = goodsTotalAlipayMoney;
-					goodsTotalMoney = goodsTotalAlipayMoney;
-				} else {
-					//更新界面
-					toPayBtn.setText("需支付¥" + orderTotalMoney.toString() + "，去支付");
-					payOtherMoney = orderTotalMoney;
-					goodsTotalMoney = orderTotalMoney;
-				}
+				applyChannelAmount(alipay_price, goodsTotalAlipayMoney);
 				alipayCheckbox.setBackgroundResource(R.drawable.wallet_checkbox_checked_icon);
 				payType = PAY_TYPE_ALIPAY;
 			}
@@ -348,16 +336,7 @@
 						return;
 					}
 				}
-				if (StringHelper.isNotEmpty(weixin_price)) {
-					//更新界面
-					toPayBtn.setText("需支付¥" + goodsTotalWeixinMoney.toString() + "，去支付");
-					payOtherMoney = goodsTotalWeixinMoney;
-					goodsTotalMoney = goodsTotalWeixinMoney;
-				} else {
-					toPayBtn.setText("需支付¥" + orderTotalMoney.toString() + "，去支付");
-					payOtherMoney = orderTotalMoney;
-					goodsTotalMoney = orderTotalMoney;
-				}
+				applyChannelAmount(weixin_price, goodsTotalWeixinMoney);
 				weixincheckbox.setBackgroundResource(R.drawable.wallet_checkbox_checked_icon);
 				payType = PAY_TYPE_WEIXINPAY;
 			}
@@ -373,17 +352,7 @@
 						return;
 					}
 				}
-				if (StringHelper.isNotEmpty(yizhifu_price)) {
-					//更新界面
-					toPayBtn.setText("需支付¥" + goodsTotalYizhifuMoney.toString() + "，去支付");
-					payOtherMoney = goodsTotalYizhifuMoney;
-					goodsTotalMoney = goodsTotalYizhifuMoney;
-				} else {
-					//更新界面
-					toPayBtn.setText("需支付¥" + orderTotalMoney.toString() + "，去支付");
-					payOtherMoney = orderTotalMoney;
-					goodsTotalMoney = orderTotalMoney;
-				}
+				applyChannelAmount(yizhifu_price, goodsTotalYizhifuMoney);
 
 				yizhifucheckbox.setBackgroundResource(R.drawable.wallet_checkbox_checked_icon);
 				payType = PAY_TYPE_YIZHIFUPAY;
@@ -485,12 +454,29 @@
 				}
 			}
 			isUseWallet = true;
-			toPayBtn.setText("需支付¥" + goodsTotalMoney.toString() + "，去支付");
 			walletCheckbox.setBackgroundResource(R.drawable.wallet_checkbox_checked_icon);
 			payType = PAY_TYPE_WALLET;
 			payWalletMoney = new BigDecimal("0");
-			payOtherMoney = goodsTotalMoney;
-		}
+			applyPayAmount(goodsTotalMoney);
+		}
+	}
+
+	/**
+	 * Makes the given amount the one to pay: it is shown on the pay button and stored in both
+	 * payOtherMoney and goodsTotalMoney, so the text and the submitted amounts agree.
+	 */
+	private void applyPayAmount(BigDecimal amount) {
+		toPayBtn.setText("需支付¥" + amount.toString() + "，去支付");
+		payOtherMoney = amount;
+		goodsTotalMoney = amount;
+	}
+
+	/**
+	 * Applies the coupon total of a third-party channel when it has a coupon price, otherwise the
+	 * order total.
+	 */
+	private void applyChannelAmount(String couponPrice, BigDecimal couponTotal) {
+		applyPayAmount(StringHelper.isNotEmpty(couponPrice) ? couponTotal : orderTotalMoney);
 	}
 
 	/**
